The local manager tests prove that creating accounts reaches the database file, but nothing else does. An account update or delete, or a preferences change, is only ever read back in the same session, so a change held in memory and never written would still pass. The concurrency check also has a single writer, while the managers can be called from several threads at once. I want the tests to restart the environment and confirm that updates, deletes, preferences changes and accounts written from several threads at once are all in the file.

The file has three tests over the NeoDatis file that ManagerTestEnv opens. The first creates accounts 11 and 12, reads 12 back, disables it, deletes it, and checks the errors for a missing account. The second runs one thread that reads preferences 200 times while the test thread creates accounts 11 to 110. It then calls ManagerTestEnv.start again on the same temporary folder and expects 100 accounts. The third sets the owner guid on the single Preferences object and checks that getAll still returns one object carrying the new guid.

Only account creation is checked after a restart. Every assertion about updateObject and deleteObject reads back through the same LocalAccountManager instance that made the change. If that manager kept a cache, or left a write uncommitted until close, the first test would still see a disabled account 12 and a count of 1. Those reads tell us nothing about the file. The preferences test has the same gap: "owner-1" is read straight back from the manager that wrote it. The comment in the second test already states the idea, that starting again stops the managers and reopens the same database file so the count reflects what was persisted. It is applied to one kind of write only.

The concurrency coverage is also thin. One reader and one writer only prove that reads of one kind do not break writes of another. They never have two callers writing accounts at the same moment, and that is the case most likely to lose or duplicate an object when a manager serialises access to a shared file.

I plan to add restart checks in three places and leave all existing assertions as they are. A new test creates accounts 11, 12 and 13, all enabled. It changes 12's URL to "http://b12.example/" and disables it, deletes 13, restarts, and then checks four things: there are 2 accounts, 12 has the new URL and is disabled, 11 is still enabled with its original URL, and a lookup of 13 throws NotFoundException. Today a run that never stored the update would pass every assertion in the file. After the change the same run fails at the URL check for 12.

I put this in a separate test rather than at the end of accountsAreCreatedFoundUpdatedAndDeleted. That test finishes by provoking two failures, and deleting an already-deleted account may leave the manager in an odd state before the restart. A clean sequence of successful writes followed by a restart makes the restart test easier to reason about. When it fails, the failure points at persistence and not at error handling.

For the preferences, I extend thePreferencesObjectIsUpdatedInPlace itself. Its claim that the object is updated in place is only complete once it also holds after reopening. After the existing two assertions, it restarts, takes a fresh LocalPreferencesManager.getInstance(), and checks that getAll(null) still has length 1 and that getFirst(null) returns "owner-1". This also pins down a second behaviour. The existing comment says start creates the Preferences object, so start should probably create it only when none exists. If it added a fresh one on every start, this test would see two objects after the restart and fail, which is what we want it to catch.

The new concurrency test runs four writer threads next to the preferences reader. Each writer creates 25 accounts from its own range, starting at 11 + w * 25 for w from 0 to 3. That gives 11–35, 36–60, 61–85 and 86–110: the same 100 uids as the existing test, with no overlap, so the expected count is simply 100. After all threads are joined and no throwable has been recorded, the test restarts and checks the count. It also checks every uid from 11 to 110 with AccountManagerMatcher and compares the URL. A count alone would miss a run where one account was lost and another stored twice.

The reader thread in the existing test is a lambda that loops over prefs.getAll(null) and stores any throwable in an AtomicReference, because an exception on another thread does not fail a JUnit test. The new test needs the same reader, so I move that lambda into a private static helper that returns an unstarted Thread. The comment explaining why the throwable is kept moves with it. The existing test becomes two lines, creating the thread and starting it, and its assertNull(failed.get()) after join stays unchanged. The writer threads in the new test store into the same reference. With several threads, the last failure recorded wins, but assertNull only needs to see that something was recorded, so that is enough.

Building an account with a uid and the matching "http://a" + uid + ".example/" URL now happens in several places, and the new assertions rely on that exact URL. I add a small newAccount helper and use it in the existing concurrency loop, in the new writer threads, and in the restart test. The first test keeps its own construction, because it sets enabled between construction and create, and rewriting it gains nothing.

The writer lambdas capture `first`, which is declared inside the loop body and never reassigned, so it is effectively final. The createObject calls are inside a try block that catches Throwable, so the checked exception the manager declares is handled. The threads are collected in a List so they can be started together and then joined. That needs java.util.ArrayList and java.util.List imports next to the existing AtomicReference import.

After each restart the tests fetch the managers again with getInstance(), as the existing restart already does, instead of reusing a reference taken before the restart. The old instance has probably been stopped and may hold a closed handle. In the preferences test, the local prefs variable is reassigned. No lambda captures it there, so reassignment is allowed.

The comment at the top of the file lists what each test does. It would become inaccurate, so I rewrite it to cover the restart checks for updates, deletes and preferences and the test with several writers. All existing assertions remain: the counts 2, 1 and 100, the NotFoundException and ObjectManagerException cases, and the preferences checks. The changes only add restarts and reads after them. The behaviour of the managers is not touched. These are pure test additions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the local account and preferences managers over the NeoDatis file that ManagerTestEnv
  * opens. One test walks an account through create, find by uid, update and delete, including the
- * errors for a missing account. Another writes accounts while a second thread reads preferences,
- * then restarts the environment to prove every write reached the file. The last checks that
- * updating preferences changes the single stored object.
+ * errors for a missing account; another repeats the update and delete and restarts the
+ * environment to prove both reached the file. Two tests write accounts while a thread reads
+ * preferences, once from a single writer and once from several writers at the same time, then
+ * restart to prove every write was stored exactly once. The last checks that updating preferences
+ * changes the single stored object, both before and after a restart.
  */
 package com.velledex.manager.servers;
 
@@ -20,6 +22,8 @@
 import com.velledex.manager.ManagerTestEnv;
 import com.velledex.utilities.exceptions.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -80,25 +84,45 @@
 	}
 
 	@Test
+	public void updatesAndDeletesAreReadBackAfterARestart() throws Exception {
+		LocalAccountManager accounts = LocalAccountManager.getInstance();
+		for (int uid = 11; uid <= 13; uid++) {
+			Account a = newAccount(uid);
+			a.setEnabled(true);
+			accounts.createObject(a);
+		}
+		Account updated = (Account) accounts.getFirst(new AccountManagerMatcher(12));
+		updated.setUrl("http://b12.example/");
+		updated.setEnabled(false);
+		accounts.updateObject(updated);
+		accounts.deleteObject((Account) accounts.getFirst(new AccountManagerMatcher(13)));
+
+		// Reading through the managers of a new start shows what is in the file, not what the
+		// previous managers may still hold.
+		ManagerTestEnv.start(tmp.getRoot(), "");
+		accounts = LocalAccountManager.getInstance();
+		assertEquals(2, accounts.getAll().length);
+		Account b = (Account) accounts.getFirst(new AccountManagerMatcher(12));
+		assertEquals("http://b12.example/", b.getUrl());
+		assertFalse(b.isEnabled());
+		Account a = (Account) accounts.getFirst(new AccountManagerMatcher(11));
+		assertEquals("http://a11.example/", a.getUrl());
+		assertTrue(a.isEnabled());
+		try {
+			accounts.getFirst(new AccountManagerMatcher(13));
+			fail();
+		} catch (NotFoundException expected) {
+		}
+	}
+
+	@Test
 	public void accountsWrittenWhilePreferencesAreReadAllReadBackAfterARestart() throws Exception {
 		LocalPreferencesManager prefs = LocalPreferencesManager.getInstance();
 		AtomicReference<Throwable> failed = new AtomicReference<>();
-		Thread reader = new Thread(() -> {
-			try {
-				for (int i = 0; i < 200; i++) {
-					prefs.getAll(null);
-				}
-			} catch (Throwable t) {
-				// An exception in the reader thread would not fail the test by itself, so it is
-				// kept here and checked after join.
-				failed.set(t);
-			}
-		});
+		Thread reader = preferencesReader(prefs, failed);
 		reader.start();
 		for (int uid = 11; uid <= 110; uid++) {
-			Account a = new Account(uid);
-			a.setUrl("http://a" + uid + ".example/");
-			LocalAccountManager.getInstance().createObject(a);
+			LocalAccountManager.getInstance().createObject(newAccount(uid));
 		}
 		reader.join();
 		assertNull(failed.get());
@@ -106,6 +130,42 @@
 		// checks what was persisted.
 		ManagerTestEnv.start(tmp.getRoot(), "");
 		assertEquals(100, LocalAccountManager.getInstance().getAll().length);
+	}
+
+	@Test
+	public void accountsWrittenFromSeveralThreadsAreAllReadBackAfterARestart() throws Exception {
+		LocalPreferencesManager prefs = LocalPreferencesManager.getInstance();
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		List<Thread> threads = new ArrayList<>();
+		threads.add(preferencesReader(prefs, failed));
+		// Four writers with separate uid ranges: 11-35, 36-60, 61-85 and 86-110.
+		for (int w = 0; w < 4; w++) {
+			int first = 11 + w * 25;
+			threads.add(new Thread(() -> {
+				try {
+					for (int uid = first; uid < first + 25; uid++) {
+						LocalAccountManager.getInstance().createObject(newAccount(uid));
+					}
+				} catch (Throwable t) {
+					failed.set(t);
+				}
+			}));
+		}
+		for (Thread t : threads) {
+			t.start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		assertNull(failed.get());
+		ManagerTestEnv.start(tmp.getRoot(), "");
+		LocalAccountManager accounts = LocalAccountManager.getInstance();
+		// The count and a lookup of every uid together show that no write was lost or doubled.
+		assertEquals(100, accounts.getAll().length);
+		for (int uid = 11; uid <= 110; uid++) {
+			Account a = (Account) accounts.getFirst(new AccountManagerMatcher(uid));
+			assertEquals("http://a" + uid + ".example/", a.getUrl());
+		}
 	}
 
 	@Test
@@ -121,5 +181,35 @@
 		// adding a second.
 		assertEquals(1, all.length);
 		assertEquals("owner-1", all[0].getManagementConsoleOwnerGuid());
+
+		// Starting again reopens the file: the updated object is the one found, and start does
+		// not add a second preferences object next to it.
+		ManagerTestEnv.start(tmp.getRoot(), "");
+		prefs = LocalPreferencesManager.getInstance();
+		assertEquals(1, prefs.getAll(null).length);
+		assertEquals("owner-1", prefs.getFirst(null).getManagementConsoleOwnerGuid());
+	}
+
+	/** An account with the given uid and the URL that the tests read back. */
+	private static Account newAccount(int uid) {
+		Account a = new Account(uid);
+		a.setUrl("http://a" + uid + ".example/");
+		return a;
+	}
+
+	/**
+	 * A thread, not yet started, that reads the preferences 200 times. An exception in it would
+	 * not fail the test by itself, so it is kept in failed and checked after join.
+	 */
+	private static Thread preferencesReader(LocalPreferencesManager prefs, AtomicReference<Throwable> failed) {
+		return new Thread(() -> {
+			try {
+				for (int i = 0; i < 200; i++) {
+					prefs.getAll(null);
+				}
+			} catch (Throwable t) {
+				failed.set(t);
+			}
+		});
 	}
 }
